When a call rings, the caller's avatar download always gets a fixed 1500 ms, whatever the network or screen needs. Callers should be able to choose how long the ring path waits for the avatar, with today's wait as the default.

Case 0 of the task runs off the main thread. It uses the base data's bitmap if there is one. Otherwise it calls AvatarUtils.downloadBitmap(1500, enriched.fromAvatar) and then posts a kind-1 task to CallManager.mainHandler to ring. The 1500 is a literal inside run(). Every incoming call whose base data holds no bitmap therefore blocks for up to that long before ringing. Nothing that builds the task can ask for a shorter wait, which would ring sooner, or a longer one, which would give slow networks a better chance of showing the avatar.

The timeout belongs with the task, because the builder is the one who knows the context. I'll add a final int field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with a default constant of 1500, so every current caller keeps today's behaviour exactly. I considered reading the value from the IncomingCallData instead. That would change a data type defined elsewhere, which may also be serialized, and the task already carries its own configuration in slots. A sixth untyped slot would need one more cast in case 0, so a typed field is cleaner. The kind-1 constructor must also assign the final field. It gets the default, since case 1 never downloads anything.

For edge cases, I'll reject zero and negative values with an IllegalArgumentException at construction time. The download helper probably treats zero as "no limit" or fails oddly, and a bad value is easier to diagnose where the task is built than later on a background thread. The rejection only affects the new constructor, because the old one always passes 1500. The comment in case 0 about the download also needs to mention the configurable wait.

For example, new DeferredTask(base, enriched, handler, ctx, 0) today downloads with 1500 and still does. new DeferredTask(base, enriched, handler, ctx, 0, 800) downloads with 800 and then rings. Passing 0 as the timeout throws immediately. A test should check that the five-argument form reports 1500, that the custom value reaches the download, and that non-positive values are refused.

@@ -44,17 +44,34 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/** Milliseconds case 0 allows the avatar download to take. */
+	public final int avatarTimeoutMs;
+
+	/** Avatar download timeout used when the task is built without one. */
+	public static final int DEFAULT_AVATAR_TIMEOUT_MS = 1500;
 
 	/**
 	 * The slots are stored in argument order; the caller must put each object where the chosen
-	 * kind reads it.
+	 * kind reads it. Case 0 waits up to the default avatar timeout.
 	 */
 	public DeferredTask(Object first, Object second, Object third, Object fourth, int k) {
+		this(first, second, third, fourth, k, DEFAULT_AVATAR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same slot order as above, with the time case 0 allows the avatar download to take. The
+	 * timeout must be positive.
+	 */
+	public DeferredTask(Object first, Object second, Object third, Object fourth, int k, int avatarTimeoutMs) {
+		if (avatarTimeoutMs <= 0) {
+			throw new IllegalArgumentException("avatarTimeoutMs must be positive: " + avatarTimeoutMs);
+		}
 		kind = k;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.avatarTimeoutMs = avatarTimeoutMs;
 	}
 
 	/**
@@ -67,6 +84,7 @@
 		this.fourth = context;
 		this.first = data;
 		this.second = bitmap;
+		this.avatarTimeoutMs = DEFAULT_AVATAR_TIMEOUT_MS;
 	}
 
 	@Override
@@ -79,10 +97,11 @@
 				BoolResultCallback resultHandler = (BoolResultCallback) third;
 				Context context = (Context) fourth;
 				// A bitmap already held by the base data is reused. Otherwise the download runs on
-				// this thread and may return null, which case 1 receives as is.
+				// this thread for up to avatarTimeoutMs and may return null, which case 1 receives
+				// as is.
 				Bitmap bitmap = (base != null && base.avatarBitmap != null)
 						? base.avatarBitmap
-						: AvatarUtils.downloadBitmap(1500, enriched.fromAvatar);
+						: AvatarUtils.downloadBitmap(avatarTimeoutMs, enriched.fromAvatar);
 
 				// Ringing is moved back to the main thread after the blocking download.
 				CallManager.mainHandler.post(
